On a topic page, the app only has content for two kinds of tab, but it hands every tab the server sends to the tab strip. If the server sends a kind this app does not know, titles and pages no longer match. Show only tabs that have a page, in server order. If a response has none, the page must not count as loaded, so a later refresh can still fill it.

The loop over tabs_list creates a fragment only when getTab_id() is 1 or 2, and adds it to the activity's fragment list. The adapter is then built from that fragment list together with the untouched tabs_list. As long as the server sends nothing but ids 1 and 2, the two lists run in parallel. Any other id adds an entry to one list and nothing to the other, and from that position on they disagree. I cannot assume TagPagerAdapter copes with that: it probably takes titles from the tabs by position, so its best case is a wrong title, and if it counts pages from the tabs it would ask for a fragment that does not exist.

Take tabs with ids 3, 1, 2. Today the fragment list holds the newest and the hot fragment while the adapter gets three tabs, so position 0 pairs the newest fragment with the tab of id 3. With the new lines, the tabs given to the adapter are those with ids 1 and 2, so position 0 is the newest page with its own tab and position 1 is the hot page with its own. For ids 1, 2 the adapter receives the same entries in the same order as before.

The second case is a response whose tabs are all unknown, or an empty list. Today an adapter with no fragments is attached and setTagLoaded(tagActivity, true) runs anyway, so the guard on isTagLoaded keeps every later success from setting up tabs, even one that carries ids 1 and 2. I attach the pager and set the flag only when at least one tab was kept. Nothing has been added to the fragment list in that case, so repeating the setup on the next response cannot produce duplicates. The share data is stored again on that repeat, which should be harmless because it simply takes the newer values.

I prefer to collect the kept tabs in the same loop that creates the fragments, because each tab is then recorded exactly where its fragment is added and the pairing cannot drift. Making the adapter tolerate lists of different length would leave it guessing which title belongs to which fragment. Removing entries from tabs_list would alter the response entity while it is being iterated. The header comment and the comment on the guard both describe setup as happening once, so they need to mention the unloaded case.

Tests should pin down ids 3, 1, 2 giving two matching titles and pages, ids 1, 2 behaving as now, and a lone id 3 followed by a response with 1 and 2 ending with both pages present. It still has to be checked that the activity tolerates having no pager adapter and an unset loaded flag after a success. A response whose tab list is null rather than empty still fails in the loop as it does today; I leave that alone, since it is a malformed response and not an unfamiliar tab.

@@ -1,7 +1,8 @@
 /*
  * Handles the server response for a topic-tag page and drives PaiTagActivity from it. On the first
  * successful response it stores share data, builds a fragment for each known tab, attaches the
- * pager adapter and tab strip, and marks the tag as loaded so later responses skip that step. Any
+ * pager adapter and tab strip, and marks the tag as loaded so later responses skip that step. A
+ * response without any known tab leaves the tag unloaded, so the next one repeats the step. Any
  * success whose first head item has type 119 refreshes the topic header, intro web view, share
  * title and follow icon. Error returns and network failures switch loading views and attach retry
  * listeners; the tab, page and retry listeners each hold this callback so they can reach the
@@ -58,7 +59,7 @@
         }
         final ModuleDataEntity.DataEntity.ExtEntity ext = entity.getData().getExt();
         if (ext != null) {
-            // This guard runs tab setup once per activity, so a refresh of an already loaded tag
+            // This guard ends tab setup once a known tab has been shown; a refresh of a loaded tag
             // updates only the header part below.
             if (!PaiTagActivity.isTagLoaded(tagActivity)) {
                 ArrayList<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs_list = ext.getTabs();
@@ -88,34 +89,41 @@
                 Pai_Topic_NewFragment newFragment;
                 Pai_Topic_HotFragment hotFragment;
                 // Tab id 1 gets a newest fragment and tab id 2 gets a hot fragment; a tab with any
-                // other id adds no fragment.
+                // other id is left out. shownTabs matches the fragment list position by position.
+                ArrayList<ModuleDataEntity.DataEntity.ExtEntity.Tabs> shownTabs = new ArrayList<>();
                 for (ModuleDataEntity.DataEntity.ExtEntity.Tabs tabs : tabs_list) {
                     if (tabs.getTab_id() == 1) {
                         PaiTagActivity.setNewTopicFragment(tagActivity, Pai_Topic_NewFragment.newInstance(tagId));
                         newFragment = PaiTagActivity.getNewTopicFragment(tagActivity);
                         PaiTagActivity.getNewTopicFragment(tagActivity).setListener(new PaiTagNewTabListener(this));
                         PaiTagActivity.getFragments(tagActivity).add(newFragment);
+                        shownTabs.add(tabs);
                     }
                     if (tabs.getTab_id() == 2) {
                         PaiTagActivity.setHotTopicFragment(tagActivity, Pai_Topic_HotFragment.newInstance(tagId));
                         hotFragment = PaiTagActivity.getHotTopicFragment(tagActivity);
                         PaiTagActivity.getHotTopicFragment(tagActivity).setScrollListener(new PaiTagHotTabListener(this));
                         PaiTagActivity.getFragments(tagActivity).add(hotFragment);
+                        shownTabs.add(tabs);
                     }
                 }
-                // A limit of 2 keeps both the newest and hot pages alive while the user swipes.
-                tagActivity.viewpager.setOffscreenPageLimit(2);
-                PaiTagActivity.setPagerAdapter(tagActivity, tagActivity.new TagPagerAdapter(tagActivity.getSupportFragmentManager(), PaiTagActivity.getFragments(tagActivity), tabs_list));
-                tagActivity.viewpager.setAdapter(PaiTagActivity.getPagerAdapter(tagActivity));
-
-                tagActivity.tabLayout.setupWithViewPager(tagActivity.viewpager);
-                tagActivity.tabLayout.setTabsFromPagerAdapter(PaiTagActivity.getPagerAdapter(tagActivity));
-                tagActivity.viewpager.setCurrentItem(0);
-                // The page listener records which tab is selected; see PaiTagPageChangeListener.
-                tagActivity.viewpager.addOnPageChangeListener(new PaiTagPageChangeListener(this));
-                // Setting this flag after the adapter is attached stops later successes from
-                // adding the same fragments to the list again.
-                PaiTagActivity.setTagLoaded(tagActivity, true);
+                // Without a known tab there is nothing to page through, and the tag stays unloaded
+                // so that a later success can still set up the tabs.
+                if (!shownTabs.isEmpty()) {
+                    // A limit of 2 keeps both the newest and hot pages alive while the user swipes.
+                    tagActivity.viewpager.setOffscreenPageLimit(2);
+                    PaiTagActivity.setPagerAdapter(tagActivity, tagActivity.new TagPagerAdapter(tagActivity.getSupportFragmentManager(), PaiTagActivity.getFragments(tagActivity), shownTabs));
+                    tagActivity.viewpager.setAdapter(PaiTagActivity.getPagerAdapter(tagActivity));
+
+                    tagActivity.tabLayout.setupWithViewPager(tagActivity.viewpager);
+                    tagActivity.tabLayout.setTabsFromPagerAdapter(PaiTagActivity.getPagerAdapter(tagActivity));
+                    tagActivity.viewpager.setCurrentItem(0);
+                    // The page listener records which tab is selected; see PaiTagPageChangeListener.
+                    tagActivity.viewpager.addOnPageChangeListener(new PaiTagPageChangeListener(this));
+                    // Setting this flag after the adapter is attached stops later successes from
+                    // adding the same fragments to the list again.
+                    PaiTagActivity.setTagLoaded(tagActivity, true);
+                }
             }
         }
         // With no head items, nothing below runs; this also applies to responses whose ext was
